When a refresh loses to another one, or a follow-up write is turned away because its generation is no longer the highest, nothing is recorded anywhere. Stale or missing data is then hard to explain after the fact. Each rejection should leave one log line giving the generation, the reason and the tracker's state at that moment. Which writes are accepted or rejected must not change.

Both checks decide correctly but say nothing. In `claimIfNewest`, a generation that is less than or equal to `current` gives a bare `return false`. In `writeIfCurrent`, any mismatch between `highestWritten` and `generation` does the same. A caller can look at the Boolean, but `false` does not say whether a newer refresh won, whether the same generation was claimed twice, or which number stood in the way. At least one caller runs `writeIfCurrent` purely as a stale-refresh guard and ignores the result, so there a dropped write leaves no sign at all.

I want the log call at the point of decision, because only there is the compared value known for certain. Logging in the repositories would mean repeating it at every call, and a later read of `highestWritten` could return a number that a concurrent claim has raised in the meantime. So I pass the value that was compared into one private helper. `claimAndWrite` probably goes through `claimIfNewest` and would then be covered too, without a second message; that still has to be checked.

Take a tracker whose highest recorded and latest reserved generations are both 6. Today `claimIfNewest(4)` returns `false` silently. With the new lines it still returns `false`, but logs that a newer generation is recorded, with highest recorded 6 and latest reserved 6. `claimIfNewest(6)` also stays `false`, and its reason is that this generation is already recorded, which points to a double claim rather than a lost race. `writeIfCurrent(6)` matches, runs `write` and logs nothing.

The third reason covers `writeIfCurrent` being given a generation above the highest recorded one, for example 7 while 6 is recorded. That would be a reserved number used before it was claimed, so it deserves different wording from an overtaken refresh. The compare-and-set loop needs no special care, because the message sits only on the path that returns, so a retry cannot log twice. Several repositories each create their own tracker, and their numbers overlap, so the line carries an identity hash to tell the instances apart. It does not name the repository; that would need something from the callers, and I leave it out.

I use `java.util.logging`, which works in plain JVM unit tests as well as on Android. The level is INFO because the default configuration usually drops anything lower, and a rejection should be rare enough not to flood the log. The message is a plain string rather than a supplier, since the supplier overloads are absent on older Android versions. A test should attach a handler to the `RefreshGeneration` logger and pin down one record per rejection, the right reason for 4 and for 6 in the example above, no record for an accepted write, and unchanged return values.

@@ -1,6 +1,7 @@
 package com.mellaro.player.data.repository
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,7 +39,10 @@
         // e.g. current 4, generation 6 sets 6 unless a concurrent claim already raised it.
         while (true) {
             val current = highestWritten.get()
-            if (generation <= current) return false
+            if (generation <= current) {
+                logRejected("claim", generation, current)
+                return false
+            }
             if (highestWritten.compareAndSet(current, generation)) return true
         }
     }
@@ -95,9 +99,35 @@
      */
     suspend fun writeIfCurrent(generation: Long, write: suspend () -> Unit): Boolean {
         writeLock.withLock {
-            if (highestWritten.get() != generation) return false
+            val highest = highestWritten.get()
+            if (highest != generation) {
+                logRejected("follow-up write", generation, highest)
+                return false
+            }
             write()
             return true
         }
     }
+
+    /**
+     * Logs why [action] was refused for [generation]. [highest] is the value the decision was
+     * based on; it is passed in because a concurrent claim may have raised [highestWritten] since.
+     */
+    private fun logRejected(action: String, generation: Long, highest: Long) {
+        val reason = when {
+            generation < highest -> "a newer generation is recorded"
+            generation == highest -> "this generation is already recorded"
+            else -> "this generation has not been recorded"
+        }
+        // Each repository has its own tracker with overlapping numbers, so tell instances apart.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.info(
+            "Refresh tracker $id rejected $action for generation $generation: $reason " +
+                "(highest recorded $highest, latest reserved ${counter.get()})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RefreshGeneration")
+    }
 }
